Two different sources can share a hashCode. When they do, removing one from the request cache also discards the list stored for the other, whose id then finds nothing. Removing a source should only ever drop that source's own entry, so a list still in use survives.

The store is keyed by the source's hashCode, and callers use that number as the request id. remove passes source.hashCode() straight to pending.remove, so it deletes whatever sits under the number without asking whose entry it is. A hashCode is not unique, even the default one, so the slot may hold a different source by the time an earlier one is torn down. The presenters call remove(this), and TemplateSlidePresenter reads its items, callback and position by the shared id, so a wrong removal would leave it with null items.

Take sources A and B that both hash to 42. A is stored, then B is stored and, with one slot per key, takes over 42. Now remove(A) runs: today the entry under 42 goes, and a lookup for B finds nothing. With an ownership check, remove(A) sees that the stored source is B and returns, while remove(B) still clears 42. When there is no collision, a stored A is removed exactly as before.

Handing out ids from a counter would avoid collisions altogether, but the hashCode is itself the request id that callers rely on, so I keep the key and put the check in remove. I compare with equals rather than by reference: sources that are equal should also share a hashCode, so one equal instance can still remove the entry stored for another, as it can now. For a source that does not override equals, this is an identity check anyway.

An id with no entry must stay a silent no-op, so a null check comes before the comparison. This does not bring back A's entry once B has taken the slot; it only stops A from destroying B's. The header comment should mention ownership too, since it describes remove as acting on the stored source. A test should use two unequal sources with a fixed common hashCode and pin down three cases: removing the replaced one keeps the entry, removing the current one drops it, and removing twice does nothing.

@@ -2,7 +2,8 @@
  * Process-wide store of list requests in progress, keyed by the source's hashCode, which callers
  * then use as the request id. add keeps a copy of the loaded items together with a position and a
  * callback. getItems hands back a fresh copy, and loadMore, release and remove act on the stored
- * source. Lookups for an unknown id return null or 0, or do nothing.
+ * source. Two sources can share a hashCode, so remove drops an entry only for the source that owns
+ * it. Lookups for an unknown id return null or 0, or do nothing.
  */
 package com.taobao.tixel.magicwand.business.main.requestcache;
 
@@ -45,8 +46,21 @@
         void clear();
     }
 
+    /**
+     * Drops the entry of the given source. Does nothing when there is no entry, or when the entry
+     * under this hashCode belongs to another source.
+     */
     public void remove(ListSource source) {
-        pending.remove(source.hashCode());
+        int requestId = source.hashCode();
+        PendingRequest pendingRequest = pending.get(requestId);
+        if (pendingRequest == null) {
+            return;
+        }
+        // A different source with the same hashCode may have taken over the entry.
+        if (!pendingRequest.source.equals(source)) {
+            return;
+        }
+        pending.remove(requestId);
     }
 
     /**
